On the selected screen the adapter's record of where placeholder entries sit in the item list goes wrong. From the second movie on, the recorded positions point at movie rows, not at the placeholders. Each refresh also adds its positions on top of the previous load's. The record should list exactly the placeholder positions of the current items, so rows are told apart correctly after any number of reloads.

When a HotMovieResp arrives for the selected screen, the callback clears the adapter's items and extraItems and then walks the movies. For each one it appends the HotMovieBean and then a new AdBean to items, and adds index + 1 to getAdIndexes(). Because every movie contributes two entries, the placeholder for the movie at index i lands at position 2 * i + 1 in items. The recorded value is i + 1, and the two only agree for the first movie. The adapter probably uses these positions to decide which rows are placeholders, so from the second movie on it looks at the wrong rows.

Take three movies. Items become movie, ad, movie, ad, movie, ad, so the placeholders sit at 1, 3 and 5. Today the list receives 1, 2 and 3: position 2 is a movie, and positions 3 and 5 are not both covered. There is a second fault. Items and extraItems are cleared on every load, but getAdIndexes() never is. A reload of two movies after an earlier load of two leaves 1, 2, 1, 2 in the list, with duplicates and stale entries that grow with every refresh.

I record the position the placeholder actually received, which is itemList.size() - 1 right after the AdBean is appended. I prefer that to computing 2 * index + 1. It stays true by construction if the loop ever adds more or fewer entries per movie, and it does not depend on the index counter at all. The counter stays in place, because it still drives the overflow check and that behaviour should not change. I also clear getAdIndexes() next to the other two clears, before the loop. That way the record and items are rebuilt together, and nothing from a previous response survives.

With the new lines, three movies give 1, 3 and 5. A reload of two movies after any earlier load gives exactly 1 and 3. A null response or a null list still becomes an empty list, so all three collections end up empty, the loop does nothing, and the existing check on getExtraItems() still calls updateVisibility(true, true). The notifyDataSetChanged call, the later filling of extraItems and the refreshActivity call stay as they are. The comment above the loop now states which position is recorded and gives the three-movie example. Any other code that reads getAdIndexes() should still be checked, in case it was written around the old one-based counting. I expect it treats the values as item positions, since it sits beside getItems().

A test should feed a response of three movies and assert that the ad-position list equals 1, 3, 5. It should then feed a second response of two movies and assert that the list is exactly 1, 3. A third case should pass a null response and expect an empty list with the empty state shown.

@@ -220,7 +220,12 @@
                 itemList.clear();
                 ArrayList movieList = mainSelectedAdapter.getExtraItems();
                 movieList.clear();
-                // Each movie is followed by a placeholder entry whose position is recorded.
+                // Placeholder positions from an earlier load no longer match the rebuilt items,
+                // so they are dropped together with the items they pointed into.
+                mainSelectedAdapter.getAdIndexes().clear();
+                // Each movie is followed by a placeholder entry, and the position that entry
+                // takes in items is recorded. For example, three movies put placeholders at
+                // positions 1, 3 and 5.
                 for (Object item : movies) {
                     int next = index + 1;
                     if (index < 0) {
@@ -229,7 +234,8 @@
                     }
                     itemList.add((HotMovieBean) item);
                     itemList.add(new AdBean());
-                    mainSelectedAdapter.getAdIndexes().add(Integer.valueOf(next));
+                    // The placeholder was just appended, so it sits at the last position of items.
+                    mainSelectedAdapter.getAdIndexes().add(Integer.valueOf(itemList.size() - 1));
                     index = next;
                 }
                 mainSelectedAdapter.notifyDataSetChanged();
